Page visit reporting does not match what the user sees. A fragment reports a page start on every resume and a page end on every pause, even while it is hidden. Showing or hiding it in between reports nothing. With several fragments kept alive and switched by show and hide, all of them count as visited for the whole time.

A visit should cover only the time a page is resumed and neither it nor an enclosing fragment is hidden. Every reported end should match an earlier start. Page names stay the same.

Today the reporting hangs on two callbacks only. onResume calls MobclickAgent.onPageStart with javaClass.simpleName, and onPause calls MobclickAgent.onPageEnd with the same name. The comment in onPause says that each resume-to-pause span counts as one page visit, and that is exactly what the code delivers.

The trouble is that a resume-to-pause span is not a visit when fragments are hidden instead of removed. The hide and show operations of a fragment transaction change only the view's visibility and the hidden flag. The fragment stays resumed, so neither onPause nor onResume runs. MainActivity creates its pages through newInstance and casts them to BaseFragment, so it probably keeps several of them alive and switches between them in this way.

Take a host with TaskFragment shown and WatchFragment added but hidden. When the activity resumes, the present lines report a start for "TaskFragment" and a start for "WatchFragment", although only the first is on screen. If the user then switches to WatchFragment, nothing is reported. When the activity pauses, both names get an end. Both pages are credited with the full span, whatever the user looked at.

With the new lines, the resume gives a start for "TaskFragment" only, because syncPageVisit finds WatchFragment hidden and its pageVisiting flag is already false. The switch gives an end for "TaskFragment" and a start for "WatchFragment" through onHiddenChanged. The pause gives one end, for "WatchFragment". TaskFragment has pageVisiting false by then, so its onPause reports nothing.

The core of the solution is to separate two facts that the present code treats as one. pageResumed records whether the fragment is between onResume and onPause, and pageVisiting records whether a start has been reported that has no end yet. syncPageVisit works out whether the page is on screen now, compares that with pageVisiting, and reports only when the two differ. Every trigger can call the same function, and calling it twice in a row is harmless.

A smaller approach would be to test isHidden inside onResume and onPause. That removes the false starts, but switching pages would still report nothing. It also breaks the pairs: a page that starts while visible and is hidden before the pause would never get its end. Reporting directly from onHiddenChanged without any stored state has the opposite flaw, since a page hidden before it ever resumed could report an end with no start.

I also considered reusing isVisibleToUser, because its return line already checks !isHidden. It additionally asks the host for isInteractive and calls isViewActive, and a fragment gets no callback of its own when the host's answer changes. A visit could then fail to start on resume with nothing to start it later. FindFragment also bases decisions of its own on isVisibleToUser, so I leave its result alone and keep the page check separate.

Nested fragments need care. A child inside a hidden parent may have a false hidden flag of its own, and depending on the version of the fragment library, isHidden answers for the fragment alone or also for its parents. isHiddenInTree therefore walks up through parentFragment and returns true as soon as any level is hidden. With a library that already includes the parents, the walk gives the same answer at a small cost.

The reverse direction matters as well. When a parent is hidden, its children may not be told, again depending on the library version. onHiddenChanged therefore calls syncNestedPageVisits, which goes down through childFragmentManager and updates every BaseFragment it finds. It also descends through fragments that are not BaseFragment, since a plain container can hold pages. If the library notifies the children itself too, the second call sees no difference and reports nothing.

Accessing childFragmentManager on a fragment without a host throws, so syncNestedPageVisits returns early when isAdded is false. That loses nothing, because a fragment that is not added has no resumed children whose visits could be open.

I keep the order consistent with resuming and pausing. On resume a parent's onResume runs before its children's, and on pause the children's onPause runs first. So when a page is shown, its own start comes before the nested starts, and when it is hidden, the nested ends come before its own. Suppose a parent holds one child and both are on screen. Hiding the parent reports the child's end and then the parent's. If the activity then pauses, neither reports a second end.

Between two sibling pages in one transaction, the order of the end and the start depends on how the transaction applies its operations. The start of the new page may therefore come shortly before the end of the old one. Each event carries its page's own class name, as before, so the pairs probably stay distinguishable to the analytics library. It is still worth confirming on a real switch.

Subclasses are mostly safe. The platform insists that onResume and onPause call through to super, so the overrides in KCoinRecordFragment and FindFragment still reach the new logic. onHiddenChanged has no such enforcement. Any subclass that overrides it without calling super would miss the switch events, and that has to be checked. A pager that keeps neighbouring pages resumed without hiding them would also still report those neighbours. Setting such a pager to resume only its current page is the right cure, so I leave that case out.

A test should record the calls to MobclickAgent and pin down the sequences. A hidden fragment that resumes and pauses gives no events. A visible fragment gives one start on resume and one end on pause, as it does today. Hiding and showing it while resumed gives an end and then a start. Hiding it after the pause gives nothing more. One case should nest a child inside a hidden parent and check that the child starts only when the parent is shown. Another should put a plain Fragment between the two, so that the walk through containers is covered.

@@ -3,6 +3,10 @@
  * page start and end to Umeng analytics, and forwards dialog, toast and loading calls to the host
  * BaseActivity. Observers bound through bindDelegate or bindDelegates are kept in one map keyed by
  * command id and are all unregistered in onDestroyView.
+ *
+ * A page visit lasts while the fragment is resumed and neither it nor any enclosing fragment is
+ * hidden. Fragments switched by show and hide stay resumed, so onHiddenChanged starts and ends
+ * visits as well as onResume and onPause.
  */
 package com.obvavex.base.app
 
@@ -24,6 +28,12 @@
 
     private var initialized = true
 
+    // True between onResume and onPause, whether or not the page is hidden.
+    private var pageResumed = false
+
+    // True while a page start has been reported that has no page end yet.
+    private var pageVisiting = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregister every stored pair before clearing, or ComponentHub would keep calling
@@ -38,19 +48,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same class name as onPageStart in onResume, so each resume-to-pause span counts
-        // as one page visit.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Ends the visit if one is open. A page that was hidden before the pause has already
+        // reported its end.
+        pageResumed = false
+        syncPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // Hidden fragments are resumed together with the host too, but no visit starts for them
+        // until they are shown.
+        pageResumed = true
+        syncPageVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // An enclosing page starts before the pages nested in it and ends after them, which is the
+        // order in which fragments are resumed and paused.
+        if (hidden) {
+            syncNestedPageVisits(this, false)
+            syncPageVisit()
+        } else {
+            syncPageVisit()
+            syncNestedPageVisits(this, true)
+        }
     }
 
     fun bindDelegate(id: Int, delegate: ComponentHub.ObserverCallback) {
@@ -79,6 +106,46 @@
         }
     }
 
+    /**
+     * Reports a page start or end if the page has come on screen or left it since the last report.
+     * Calling it again without such a change reports nothing, so starts and ends always pair up.
+     */
+    private fun syncPageVisit() {
+        val onScreen = pageResumed && !isHiddenInTree()
+        if (onScreen == pageVisiting) {
+            return
+        }
+        pageVisiting = onScreen
+        // Both calls must use the same name, or the end would not match its start.
+        if (onScreen) {
+            MobclickAgent.onPageStart(javaClass.simpleName)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Updates the visits of all pages nested in the given fragment, at any depth. Containers that
+     * are not a BaseFragment report nothing themselves but are still searched.
+     * @param outerFirst true to update each page before the pages nested in it, false for after
+     */
+    private fun syncNestedPageVisits(parent: Fragment, outerFirst: Boolean) {
+        // childFragmentManager throws when the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            val page = child as? BaseFragment
+            if (outerFirst) {
+                page?.syncPageVisit()
+            }
+            syncNestedPageVisits(child, outerFirst)
+            if (!outerFirst) {
+                page?.syncPageVisit()
+            }
+        }
+    }
+
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
@@ -105,6 +172,18 @@
     fun isVisibleToUser(): Boolean {
         // A null host yields false, as does a hidden fragment.
         return !isHidden && baseActivity?.isInteractive() == true && isViewActive()
+    }
+
+    // True when this fragment or any fragment that encloses it is hidden.
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     open fun onLazyLoad() {}
